While the server list is still being fetched for the first time, the search box is already live, and this goes wrong in two ways. Typing a query builds a list from the still-empty cache, and the fetch then replaces it with the full list, so the user's query is silently dropped. Clearing the box during the fetch hides the loading indicator early and shows an empty list. A search typed or cleared while servers are loading should take effect once the fetch completes, and the loading indicator should stay up until then.

When `ServerRepository.hasCachedServers` reports nothing cached, `onCreate` shows `loadingView` and starts a thread that calls `ServerRepository.fetchServers`. On success the callback posts `loadServers()` to the main thread. That rebuilds `servers` from the repository, installs a fresh `adapter` and hides the loading view. Meanwhile the `SearchView` callback is registered before the fetch starts and acts at once. `onSearch` calls `ServerRepository.searchServers` and installs `searchAdapter`. `onClear` calls `loadServers()` directly.

These two paths race. Suppose the user types "de" while the fetch is running. `onSearch("de")` searches a cache that is probably still empty, so an empty list appears under the spinner. When the fetch finishes, `loadServers()` puts in the full list. The box still reads "de", but the rows are the whole unfiltered set. Now suppose the user clears the box during the fetch. `onClear` calls `loadServers()`, which sets `loadingView` to `View.GONE` while the request is still out. The user sees an empty list with no sign that anything is loading. When the fetch ends, a second `loadServers()` fills the list in.

The cause is that nothing records whether the first fetch is still running or what the search box currently asks for. I want two pieces of main-thread state. The first is a `fetching` flag, set just before the thread starts and cleared inside both `runOnUiThread` bodies. The second is `currentQuery`, set by `onSearch` and reset to null by `onClear`. Both are written only in `onCreate`, in the search callbacks and in runnables posted to the UI thread, so no other thread touches them and they need no synchronisation.

While `fetching` is true, `onSearch` and `onClear` only record the query and return. The loading view stays visible and the list stays untouched. When the fetch succeeds, the callback clears `fetching` and checks `currentQuery`. If a query is set, it applies that search and hides the loading view. Otherwise it calls `loadServers()` as it does today. On failure it clears `fetching` and keeps the current behaviour of hiding the loading view and reporting the error through `p.c`. Once `fetching` is false, search and clear behave exactly as they do now.

Building search results would now happen in two places: the `onSearch` callback and the fetch-success runnable. So I move that code into a small `showSearchResults(String query)` method. It still creates its own `searchAdapter` and leaves `adapter` alone, as the existing comment promises. I looked at a simpler fix: have the success path ask the `SearchView` for its text. But the file only uses the view through `setSearchCallback`, and I'd rather not rely on an API I haven't confirmed. Remembering the last query the callback delivered asks nothing new of the view. Another option is disabling the search box during the fetch, but that means touching the view's enabled state and still doesn't cover a query typed before the disable takes effect.

The comment on `servers` says the search results arrive "after onSearch". That stops being strictly true, because a search can now be applied when the fetch completes, so I reword it. The comment in `loadServers` about clearing a search restoring the full list stays accurate. When the list is cached, `fetching` is never set, so that path and the back-button path, including result 22, behave as before.

There are a few edge cases. If the user types a query and then clears it during the fetch, `currentQuery` ends up null, and the success path shows the full list. If the fetch fails while a query is stored, the list stays empty as it does today, and the next search or clear runs immediately against whatever the repository holds. With no search activity at all, the success path still reduces to the single `loadServers()` call.

A test should start the activity with an empty cache and a fetch that completes on demand, then call `onSearch("de")` before completing it. It should then check that the rows match the "de" search results and that the loading view ended up hidden. A second case should clear the box during the fetch and check that the loading view is still visible until the fetch completes and the full list appears. Both can use the existing row helper and the back-press check, which are unaffected.

@@ -35,9 +35,17 @@
     ServerListAdapter searchAdapter;
     /**
      * Holds whichever list is on screen: the full list after loadServers, or the search results
-     * after onSearch.
+     * after a search is applied.
      */
     List<VpnServer> servers;
+    /**
+     * True while the first fetch runs; the list is only built once it reports back.
+     */
+    boolean fetching;
+    /**
+     * The query last typed into the search box, or null when no search is active.
+     */
+    String currentQuery;
 
     public void loadServers() {
         // Builds a new adapter over the full list on every call, so clearing a search restores the
@@ -46,6 +54,13 @@
         adapter = new ServerListAdapter(this, servers);
         serverList.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
+    }
+
+    void showSearchResults(String query) {
+        servers = ServerRepository.searchServers(getApplicationContext(), query);
+        // Search results get their own adapter, and the full-list adapter is left unchanged.
+        searchAdapter = new ServerListAdapter(this, servers);
+        serverList.setAdapter(searchAdapter);
     }
 
     @Override
@@ -64,16 +79,23 @@
         searchView.setSearchCallback(new SearchView.SearchCallback() {
             @Override
             public void onClear() {
+                currentQuery = null;
+                // While the fetch runs the loading view stays up; the full list is built when it
+                // reports back.
+                if (fetching) {
+                    return;
+                }
                 loadServers();
             }
 
             @Override
             public void onSearch(String query) {
-                servers = ServerRepository.searchServers(getApplicationContext(), query);
-                // Search results get their own adapter, and the full-list adapter is left
-                // unchanged.
-                searchAdapter = new ServerListAdapter(SelectServerActivity.this, servers);
-                serverList.setAdapter(searchAdapter);
+                currentQuery = query;
+                // The query is kept and applied once the fetch reports back.
+                if (fetching) {
+                    return;
+                }
+                showSearchResults(query);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +115,7 @@
             loadServers();
         } else {
             loadingView.setVisibility(View.VISIBLE);
+            fetching = true;
             new Thread(new Runnable() {
                 public void run() {
                     ServerRepository.fetchServers(getApplicationContext(), new ConfigCallback() {
@@ -101,7 +124,15 @@
                             // thread the callback arrives on.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    loadServers();
+                                    fetching = false;
+                                    // A search typed during the fetch is applied instead of being
+                                    // replaced by the full list.
+                                    if (currentQuery != null) {
+                                        showSearchResults(currentQuery);
+                                        loadingView.setVisibility(View.GONE);
+                                    } else {
+                                        loadServers();
+                                    }
                                 }
                             });
                         }
@@ -109,6 +140,7 @@
                         public void onFailure(final String error) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    fetching = false;
                                     // On failure the loading view is hidden and no adapter is set,
                                     // so the list stays empty.
                                     loadingView.setVisibility(View.GONE);
